Automatic paging on the onboarding screen comes back after the user has taken control. A touch on the pager or a press on next stops it, but only until the activity starts again, so a user who returns from another app or from the authentication screen has the pages moved again after three seconds. The cycle also never ends by itself and keeps asking the pager to advance on the last page. Automatic paging should end for good once the user touches the pager, presses next or leaves for authentication, or once the last page is showing. This should survive activity recreation. Untouched onboarding should keep its current timing.

The automatic advance is one `Runnable`, `advancePager`, posted on one `Handler`. `onStart` posts it with `INITIAL_ADVANCE_DELAY`, and each run calls `pagerPager.advance()` and then reposts the `Runnable`. Three places cancel it with `handler.removeCallbacks(advancePager)`: `onStop`, the touch listener on the pager and the `onboardingNext` observer.

The trouble is that all three cancellations mean the same thing to the code, although they mean different things to the user. `onStop` is a pause, because the activity is merely out of sight. A touch or a next press is the user saying that they want to page by themselves. Since `removeCallbacks` only drops the pending post and nothing records why it was dropped, `onStart` cannot tell the two apart and posts unconditionally.

Take a user who touches the pager one second after the screen appears, swipes to position 1 and starts reading. The touch removes the pending post, so the page stays. Then the user switches to another app and comes back. Under the present lines `onStart` posts `advancePager` again, and 3000 ms later `advance()` is called although the user has long since taken over. With the new lines the touch also sets `autoAdvanceEnded` to true, `onStart` finds it true, and nothing is posted, so the pager stays at position 1.

The same gap shows up around authentication. A next press on the last page cancels the cycle and calls `goAuthScreen()`. If the user then comes back to this activity, `onStart` restarts the cycle on a screen they have already finished. The `navigateAuthActivity` observer does not cancel anything itself; it relies on `onStop`, which again is only a pause. I therefore want that observer to end the cycle as well, because leaving for authentication is just as clear a choice as pressing next.

The second half of the problem is that `run()` has no end condition. Assume three pages and no touch at all. The cycle runs at about 3000 ms and moves from position 0 to 1, runs at about 9000 ms and moves from 1 to 2, and runs again at about 15000 ms while position 2 is showing. At that point the present code still calls `advance()` and reposts itself, and it does so every 6000 ms for as long as the activity is started.

What `advance()` does when there is no next page is decided in `ViewPagerPager`, and I still have to check it. If it wraps around, the user loses the page that carries the start label while they are looking at it. If it does nothing, the `Runnable` merely keeps waking up for no reason. Neither outcome is wanted, so the activity should decide for itself that the last page is the end, and then it no longer depends on the answer. With the new lines the run at about 15000 ms sees that `isLastPage(2)` is true, because 3 minus 1 is 2, ends the cycle and returns without calling `advance()`.

I test for the last page before advancing rather than after. `advance()` probably animates the pager, so `currentItem` may still hold the old position when the call returns, and a check placed after it could miss the arrival. Checking first costs one extra wake-up on the last page, which is harmless. The delays stay as they are, so an untouched pager moves at the same moments as before until it reaches the end.

For the state itself, one boolean is enough. Both ways of ending, the user taking over and the cycle running out of pages, have the same consequence: `onStart` must not post again. I considered removing the post from `onStart` and starting the cycle once in `onCreate`, but that would lose the legitimate case in which an untouched onboarding is put in the background and should carry on when it returns. `onStop` must therefore keep cancelling without setting the flag, and I want a comment there that says so, because the difference is easy to undo by accident.

A field alone does not cover recreation. When the device rotates, a new activity instance starts with the flag at false, and its `onStart` would bring the paging back for a user who had already stopped it. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that hole, and `onCreate` runs before `onStart`, so the value is in place when it is needed. A first launch has a null `savedInstanceState`, which gives false and therefore the usual start. The view model would be another home for the flag, but it does not by itself survive the process being killed, and whether the cycle is running is a matter of this screen only.

Ending the cycle now takes two steps, setting the flag and removing the callback, and four places need them: the run itself, the touch listener and the two observers. I put both steps in `endAutoAdvance()` so that no caller can do one and forget the other. The call is safe to repeat, which matters because the touch listener fires for every motion event of a swipe. Calling it from inside `run()` is fine too: there is no pending post at that moment, and the early return prevents a new one.

The last-page test already exists twice, in `onPageSelected` and in the next handler, each time written as an inequality against `adapter?.count?.minus(1)`. The `Runnable` would be a third copy, so I move the test into `isLastPage(position)` and let all three use it. The button label, the next press and the cycle then always agree on which page is last.

Turning the inequality into an equality means swapping the branches, and the null case deserves care. Today a null adapter makes `null != position` true, so the label is the next label and a next press tries to move forward. With `==` the null case yields false, which leads to the same two branches after the swap. For three pages, position 2 still selects `R.string.start`, and positions 0 and 1 still select `R.string.next_see`.

Nothing outside this class should have to change. The generated Dagger code only takes an `OnboardingActivity` instance and injects it, and the additions are private members plus one lifecycle override. The override declares a non-null `Bundle`, which should fit `BaseActivity` unless that class overrides the method with a nullable parameter; the compiler will settle that. Several comments describe a touch as lasting only until the next `onStart`, or every start as resuming the cycle, and they have to be corrected along with the behaviour.

A test should pin down the difference between pausing and ending. An untouched activity that is stopped and started again should advance after 3000 ms, whereas one that has been touched, has received a next press or has gone to authentication should not. The touched case should be repeated across a recreation of the activity. A last case should let the cycle run through all pages and check that the final page is still showing well after another 6000 ms, with the start label on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pages in a pager that advances on its own and sends the user to the
  * authentication screen at the end. One Handler and one self-reposting Runnable drive the
- * automatic advance. onStart starts it, and onStop, any touch on the pager or a next press cancels
- * it. The view model's events drive manual paging and navigation. A page-change listener switches
+ * automatic advance. onStart starts it and onStop pauses it. It ends for good once the user touches
+ * the pager, presses next or leaves for authentication, or once it finds the last page showing;
+ * onStart does not bring it back after that, not even in a recreated activity. The view model's
+ * events drive manual paging and navigation. A page-change listener switches
  * the button label on the last page.
  */
 package bd.gov.emporia.employer.ui.onboarding
@@ -29,16 +31,32 @@
 private const val AUTO_ADVANCE_DELAY: Long = 6000
 private const val INITIAL_ADVANCE_DELAY: Long = 3000
 
+/** Saved-state key that tells a recreated activity whether auto-advance has ended for good. */
+private const val STATE_AUTO_ADVANCE_ENDED = "auto_advance_ended"
+
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>(R.layout.activity_onboarding) {
 
     private val handler = Handler()
 
     /**
+     * True once the user has taken over the paging or the cycle has found the last page showing.
+     * It never goes back to false, and the saved state carries it into a recreated activity.
+     */
+    private var autoAdvanceEnded = false
+
+    /**
      * Advances one page and then reposts itself every 6000 ms until removeCallbacks(advancePager)
-     * is called. Because this is a single instance, that one call cancels any pending post.
+     * is called or the last page is showing, where it ends the cycle instead of advancing. Because
+     * this is a single instance, that one call cancels any pending post.
      */
     private val advancePager = object : Runnable {
         override fun run() {
+            // Checked before advancing, because the pager may still be moving when advance()
+            // returns.
+            if (isLastPage(mBinding.pager.currentItem)) {
+                endAutoAdvance()
+                return
+            }
             pagerPager.advance()
             handler.postDelayed(this, AUTO_ADVANCE_DELAY)
         }
@@ -53,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvanceEnded =
+            savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_ENDED, false) ?: false
         setupImmersive()
 
         // Adds the top system-window inset to padding.top, because setupImmersive lets content
@@ -77,10 +97,10 @@
         mBinding.pager.adapter = OnboardingAdapter(supportFragmentManager)
         pagerPager = ViewPagerPager(mBinding.pager)
 
-        // A touch stops auto-advance until the next onStart; returning false leaves the touch for
-        // the pager, so swiping still works.
+        // A touch ends auto-advance for good; returning false leaves the touch for the pager, so
+        // swiping still works.
         mBinding.pager.setOnTouchListener { _, _ ->
-            handler.removeCallbacks(advancePager)
+            endAutoAdvance()
             false
         }
 
@@ -91,47 +111,76 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // The last index is count - 1, so with 3 pages position 2 shows the start label. If
-            // the adapter is null, null != position holds and the next label is shown.
+            // With 3 pages, position 2 shows the start label and positions 0 and 1 the next label.
             override fun onPageSelected(position: Int) {
-                if (mBinding.pager.adapter?.count?.minus(1) != position) {
+                if (isLastPage(position)) {
+                    mBinding.nextButton.setText(R.string.start)
+                } else {
                     mBinding.nextButton.setText(R.string.next_see)
-                } else {
-                    mBinding.nextButton.setText(R.string.start)
                 }
             }
         })
 
+        // Leaving for authentication ends auto-advance, so the pager stays where it is if the
+        // user comes back.
         onboardingViewModel.navigateAuthActivity.observe(this, EventObserver {
+            endAutoAdvance()
             goAuthScreen()
         })
 
 
-        // A next press also cancels auto-advance. On the last page it goes to authentication
+        // A next press also ends auto-advance for good. On the last page it goes to authentication
         // instead of moving forward.
         onboardingViewModel.onboardingNext.observe(this, EventObserver {
-            handler.removeCallbacks(advancePager)
-            if (mBinding.pager.adapter?.count?.minus(1) != mBinding.pager.currentItem) {
+            endAutoAdvance()
+            if (isLastPage(mBinding.pager.currentItem)) {
+                goAuthScreen()
+            } else {
                 mBinding.pager.currentItem = mBinding.pager.currentItem + 1
-            } else {
-                goAuthScreen()
             }
         })
     }
 
     /**
-     * Posted on every start, so the cycle resumes 3000 ms after the activity becomes visible
-     * again.
+     * Starts the cycle 3000 ms after the activity becomes visible, and resumes it in the same way
+     * when the activity becomes visible again, unless auto-advance has ended for good.
      */
     override fun onStart() {
         super.onStart()
-        handler.postDelayed(advancePager, INITIAL_ADVANCE_DELAY)
-    }
-
+        if (!autoAdvanceEnded) {
+            handler.postDelayed(advancePager, INITIAL_ADVANCE_DELAY)
+        }
+    }
+
+    /**
+     * Only pauses the cycle. autoAdvanceEnded is left alone here, so that an onboarding the user
+     * has not touched carries on at the next onStart.
+     */
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(advancePager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENDED, autoAdvanceEnded)
+    }
+
+    /**
+     * Cancels any pending advance and keeps later starts from posting a new one. Calling it again
+     * has no further effect.
+     */
+    private fun endAutoAdvance() {
+        autoAdvanceEnded = true
+        handler.removeCallbacks(advancePager)
+    }
+
+    /**
+     * The last index is count - 1, so with 3 pages only position 2 is the last page. If the
+     * adapter is null, null == position does not hold and no position counts as the last page.
+     */
+    private fun isLastPage(position: Int): Boolean =
+        mBinding.pager.adapter?.count?.minus(1) == position
 
     private fun setupImmersive() {
         window.decorView.apply {
